The main screen builds its channel tabs only once, when it is created. If the user opens the focus screen from the main screen, follows or unfollows channels, and comes back, the tab row still shows the old channels. An unfollowed channel can still be opened and loaded, and a newly followed one cannot be reached until the app is restarted. When the user returns, the tabs should reflect the current focused channels. Where possible, the user should stay on the tab they were viewing, without the list reloading needlessly.

Today onCreate reads the focused channels once through FocusChannelDAO.getAllChannel(), adds one tab per channel, then the 视频 and 应用 tabs, and selects index 0. The channels field is never read from the database again. Each tab's tag is the child count at the time it was added, and selectTab maps an index back to a channel with channels.get(index). So the row, the tags and the list are all fixed for the life of the activity.

The focus screen is opened from this activity through NewsFocusActivity.launch(this), and the user changes the focused channels there. When they press back, this activity is restarted, not created again, so nothing refreshes. Take focused channels with ids 5, 7 and 9, with the user on the second tab (index 1, channel 7). They unfollow 5 and come back. The row still shows all three channels. Tapping the first tab still loads channel 5, and a channel they just followed has no tab at all. The data is stale for as long as the activity lives.

The natural hook is onRestart. It runs whenever the screen comes back from another activity but not after onCreate, so the first load is not doubled. Using onResume would re-read on the very first show, right after onCreate already did. A result from the focus screen would need that screen to cooperate, and its launch method starts it without a request code. Re-reading the table on every return is cheap, and it also covers coming back from search or a detail screen, where nothing changed.

To avoid rebuilding when nothing changed, I compare the old and new lists. The comparison goes by position, id and name, since the tab row depends on all three: the order sets the indexes and the name is the tab text. If they match, onRestart returns at once and the screen behaves exactly as it does now. I unbox the ids into int locals before comparing, because I don't want the comparison to depend on whether getId returns a primitive or a boxed value. For names I use TextUtils.equals, which copes with null, so that import is new.

Building the row moves out of onCreate into its own method. onCreate and onRestart then produce the same layout. The method first calls removeAllViews on llMainTabs. That matters because addTab tags each tab with getChildCount() before adding it. After clearing, the first rebuilt tab gets tag 0 again, and the tags still equal positions. The comment about video being index n and apps n+1 moves with the two addTab calls, because it still holds there.

The harder part is deciding which tab is selected after a rebuild. To do that I need to know which tab was selected, and nothing records it today: selectTab colours the tabs but does not store the index. I add a currentTab field, set whenever a tab is highlighted. It starts at -1, but onCreate always selects a tab before any restart can happen.

If the old tab was at or past the old channel count, the user was on videos or apps. Those columns do not depend on channels, so the user should stay on the same one. Its offset past the channels is unchanged, so the new index is channels.size() plus (oldTab minus oldCount). For example, with three channels the user on 视频 is at index 3. If they follow a fourth channel, the new index is 4 + 0 = 4, which is the new 视频 tab. selectTab then shows the same view. For videos and apps it only calls onLoadMore when the list is empty, so a loaded list is not fetched again.

If the user was on a channel, channelId still holds that channel's id. selectTab sets it for news tabs, and nothing else changes it. I search the new list for that id. If it is found, the channel is still followed and the news list already holds its items and page counter. Calling selectTab here would reset the list and reload page one, losing the user's place for no reason. So I split the colouring loop out of selectTab into a highlighting method that also records currentTab. onRestart calls only that method, and selectTab calls it at the top. In the example above, channel 7 moves from index 1 to index 0. The new row is 7, 9, 视频, 应用, with 7 highlighted and its items untouched. The news view was already visible and stays so.

Tapping the current tab should keep its behaviour. Today it goes through selectTab, which resets and reloads the channel from page one. I leave that path alone, so a tap on the highlighted channel still acts as a refresh.

If the shown channel is no longer followed, the sensible fallback is what onCreate does: selectTab(0). That picks the first remaining channel, resets news and loads page one for it. The change of channelId also makes any in-flight reply for the removed channel fail the URL check in Column and get dropped, as on any channel switch. If the user unfollowed everything, index 0 equals channels.size(), so selectTab picks the video tab, just as the onCreate comment already explains.

One edge case is a reply for the removed channel when no channels remain. channelId is then not changed, so a late reply could still land in the hidden news list. That list is reset the next time any channel tab is selected, so it never becomes visible. The item click handler reads channelId and news.list, and both stay consistent in every branch above.

Nothing callers rely on changes. launch keeps its signature, the tab texts 视频 and 应用 stay the same, and a fresh start still selects index 0. So the splash screen's launch and a test that starts the screen and finds the 视频 tab behave as before. I also update the top-of-file comment, since it says the tabs are read from the database without mentioning the re-read.

A test should start the activity with a few focused channels and change what the DAO returns. It should then drive the activity through stop and restart and check three things. First, the tab texts match the new channels followed by 视频 and 应用. Second, the previously shown channel is highlighted at its new index, and no new request is sent for it. Third, removing the shown channel highlights index 0 and loads it. A case starting on 视频 should check that 视频 is still highlighted after channels are added. A restart with an unchanged list should leave the tab views as the same objects.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a row of tabs: one for each focused channel read from the database, then a
- * video tab and an app tab. Each tab's data lives in a Column, which owns a list, its adapter and
+ * video tab and an app tab. The channels are read again whenever the screen comes back from
+ * another screen, and the row is rebuilt if they changed, keeping the shown tab where it still
+ * exists. Each tab's data lives in a Column, which owns a list, its adapter and
  * a page counter and fetches the next page from the network when its view reaches the bottom.
  * Selecting a channel tab reloads the shared news Column from page one for that channel, while the
  * video and app Columns load only the first time they are shown. Tapping an item opens the news
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      * causes replies for the old channel to be dropped.
      */
     private int channelId;//当前频道
+    /**
+     * Index of the highlighted tab in llMainTabs; set by highlightTab and read by onRestart to
+     * keep the same tab after the row is rebuilt.
+     */
+    private int currentTab = -1;//当前标签
     /**
      * news is shared by all channel tabs; videos and apps each have their own Column.
      */
@@ -128,6 +136,65 @@
         });
 
         channels = new FocusChannelDAO(this).getAllChannel();
+        buildTabs();
+        // With no focused channels, index 0 equals channels.size(), so the video tab is the one
+        // selected.
+        selectTab(0);
+    }
+
+    /**
+     * Runs when the screen comes back from another one, not after onCreate. The focused channels
+     * may have been changed on the focus screen, so they are read again and the row is rebuilt
+     * only if they differ.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //关注频道可能已在关注页面修改
+        List<ChannelBean.ChannelsEntity> latest = new FocusChannelDAO(this).getAllChannel();
+        if (sameChannels(channels, latest)) return;
+        int oldCount = channels.size();
+        int oldTab = currentTab;
+        channels = latest;
+        buildTabs();
+        if (oldTab >= oldCount) {
+            // Videos or apps were shown: keep the same one, whose offset past the channels is
+            // unchanged. selectTab loads these only when their list is empty.
+            selectTab(channels.size() + (oldTab - oldCount));
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                // The shown channel is still focused: its loaded items and page stay, and only the
+                // highlight moves to its new place.
+                highlightTab(i);
+                return;
+            }
+        }
+        // The shown channel is no longer focused, so fall back to the first tab as onCreate does.
+        selectTab(0);
+    }
+
+    /**
+     * Same channels in the same order with the same names, so the tab row would come out the same.
+     */
+    private static boolean sameChannels(List<ChannelBean.ChannelsEntity> oldList, List<ChannelBean.ChannelsEntity> newList) {
+        if (oldList.size() != newList.size()) return false;
+        for (int i = 0; i < oldList.size(); i++) {
+            int oldId = oldList.get(i).getId();
+            int newId = newList.get(i).getId();
+            if (oldId != newId) return false;
+            if (!TextUtils.equals(oldList.get(i).getName(), newList.get(i).getName())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按关注频道重建标签栏
+     */
+    private void buildTabs() {
+        // Cleared first so addTab, which tags each tab with the child count, numbers them from 0.
+        llMainTabs.removeAllViews();
         for (ChannelBean.ChannelsEntity channel : channels) {
             addTab(channel.getName());
         }
@@ -135,9 +202,6 @@
         // n+1; selectTab depends on this order.
         addTab("视频");
         addTab("应用");
-        // With no focused channels, index 0 equals channels.size(), so the video tab is the one
-        // selected.
-        selectTab(0);
     }
 
     private void addTab(String name) {
@@ -154,12 +218,20 @@
     }
 
     /**
-     * 切换标签：频道、视频或应用
-     */
-    private void selectTab(int index) {
+     * 高亮选中的标签并记下它的位置
+     */
+    private void highlightTab(int index) {
+        currentTab = index;
         for (int i = 0; i < llMainTabs.getChildCount(); i++) {
             ((TextView) llMainTabs.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * 切换标签：频道、视频或应用
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
         // Example with 3 channels: indexes 0 to 2 pick news, 3 picks videos and 4 picks apps.
         Column column = index < channels.size() ? news : index == channels.size() ? videos : apps;
         lvMainNews.setVisibility(column == news ? View.VISIBLE : View.GONE);
